The button that asks for an SMS code can be pressed again and again while the first request is still on its way. Each press sends another request to the SMS service. Since any failed code request is shown as "too frequent, try later", an impatient user easily earns that message without knowing why.

After a code is requested, the button should lock and count down the seconds until another code may be asked for, then return to normal. If the request fails, the button should be usable again at once.

Today the d_getcode branch of onClick checks that the trimmed phone number is not empty and calls SMSSDK.getVerificationCode("86", phone). That is all it does. The result comes back later through eh, which wraps the event and result in a Message for handlersms. Nothing on the screen changes between the tap and the reply. The button stays enabled and keeps its text. A second tap, whether from impatience or a double tap, sends a second request for the same number.

The handler shows what that costs. A failed result whose event is EVENT_GET_VERIFICATION_CODE always shows the long toast "验证过于频繁，请稍后再试", whatever the real reason was. So a user who taps twice in quick succession will probably see a "too frequent" complaint right after the "验证码已发送" toast from the first tap. Nothing tells them how long to wait. The screen itself invites the behaviour the SDK then rejects.

What I want is the usual resend lock. Tapping the button, once the number passes the empty check, disables it and shows a count of remaining seconds. When the count runs out, the button gets its old text back and is enabled again. I will use android.os.CountDownTimer. The file already relies on android.os for Handler and Message, and this class does exactly this job: a tick once a second and a callback at the end, both on the thread that created it. onClick runs on the main thread, so the ticks can touch d_getcode directly. No extra Message plumbing through handlersms is needed.

One alternative the code suggests is to drive the countdown from handlersms itself, by posting delayed messages to it with a second kind of Message. But handlersms tells SDK replies apart only by arg1 and arg2. Mixing my own messages into it would mean inventing a marker that cannot clash with SDK event codes, and its comment about what arg1 and arg2 mean would no longer hold. A separate timer keeps handlersms about SMS results alone.

I also have to decide when the lock starts. It could start in handlersms, when the "code sent" success arrives. That leaves the whole round trip open to more taps, and that window is the very one that produces duplicate requests. So the lock starts in onClick, right before getVerificationCode is called. It starts only in the branch where the phone is non-empty, so tapping with an empty field still just shows "请填写手机号" and leaves the button alone.

The lock must end early when the request fails. In handlersms, the branch for a non-complete result on EVENT_GET_VERIFICATION_CODE will stop the countdown and re-enable the button before it shows the same toast as today. One could argue for keeping the button locked there, because the toast says to wait. But that branch fires for every failure of a code request, including ones that have nothing to do with frequency. Locking the user out for a full minute after a request that never went through is worse than letting them try again. The toast text stays as it is. The submit-failure branch ("验证码错误") does not touch the countdown, because a wrong code says nothing about whether another code may be sent yet.

For the button text I keep whatever the layout gives d_getcode. I read it once in onCreate, right after the views are found, into a CharSequence field, and restore exactly that. This avoids hard-coding a second copy of the label in Java that could drift from the layout. The countdown text is the number of seconds plus "秒后重发", in line with the Chinese toasts already in the file. The length is a named constant, RESEND_SECONDS, set to 60. It is private to the activity, so no other code depends on it.

The rounding of the seconds needs care. CountDownTimer calls onTick first at about the full duration and then roughly every second, and the millisUntilFinished it passes is slightly under the round figures. If I divided by 1000 plainly, the display would jump straight to 59 and would show 0 for the last second. With (millisUntilFinished + 999) / 1000 the values go 60, 59, and so on down to 1, and then onFinish restores the label. I also set the "60秒后重发" text before starting the timer, so the button never flashes its old label between the tap and the first tick.

There are two helpers. startResendCountdown first calls stopResendCountdown, so a stale timer can never run beside a new one. Then it disables the button, sets the first text and starts a fresh timer. stopResendCountdown cancels the timer if there is one, clears the field, restores the text and enables the button. onFinish clears resendTimer itself, so a later stop does not cancel a timer that has already finished. onDestroy only cancels a live timer and does not touch the views, because the screen is going away. Without that cancel, a timer could keep ticking on a finished activity, for example after denglu calls finish() on a successful login.

Two comments would become incomplete. The one in onClick about the outcome arriving later through eh now explains why the button locks at once. The one at the top of handleMessage, which lists what each branch does, now says that a failed code request also frees the button. The class comment about the rest of the flow stays true. denglu, the stored user and the login_with_reg request are not involved.

Here is an example. With "13800000000" typed in, the user taps the button twice within half a second. Today both taps call getVerificationCode. The first probably comes back complete and shows "验证码已发送", and the second probably comes back failed and shows the "too frequent" toast. Under the new code, the first tap disables the button and shows "60秒后重发", so the second tap is never delivered to onClick. Only one request goes out and only the success toast appears. A minute later the button shows its layout text again. Now a second example: the first request itself fails. Today the user sees the "too frequent" toast and an enabled button. Afterwards they see the same toast, and the button, which went to "60秒后重发" on the tap, is back to its label and enabled as soon as the failure is handled.

A Robolectric test should check the following. After a click on d_getcode with a non-empty number, the button is disabled and its text is "60秒后重发". After an empty-number click, it stays enabled. Feeding handlersms a Message with arg1 set to EVENT_GET_VERIFICATION_CODE and a non-complete arg2 re-enables it and restores the original text. Advancing the main looper by 60 seconds after a click does the same. A submit failure should leave a running countdown untouched.

@@ -9,6 +9,7 @@
 package com.zy.dache;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +48,10 @@
 	EditText d_phone, d_code;
 	Button d_getcode, d_done;
 	EventHandler eh;
+	/** Seconds the get-code button stays locked after a code has been requested. */
+	private static final int RESEND_SECONDS = 60;
+	CountDownTimer resendTimer;
+	CharSequence getcodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 		d_code = (EditText) findViewById(R.id.d_code);
 		d_getcode = (Button) findViewById(R.id.d_getcode);
 		d_done = (Button) findViewById(R.id.d_done);
+		getcodeText = d_getcode.getText();
 		back.setOnClickListener(this);
 		d_getcode.setOnClickListener(this);
 		d_done.setOnClickListener(this);
@@ -92,7 +98,9 @@
 					Toast.makeText(getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
 				} else {
 					// Requests a code for a mainland China number (country code 86). The outcome
-					// arrives later through eh, not as a return value.
+					// arrives later through eh, not as a return value, so the button is locked
+					// right away; a second tap cannot send another request while this one runs.
+					startResendCountdown();
 					SMSSDK.getVerificationCode("86", phone);
 				}
 				break;
@@ -116,8 +124,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// arg2 carries the result and arg1 the event. A success on submit signs in, and a
-			// success on any other event means a code was sent. A failed code request reports too
-			// many tries, and every other failure reports a wrong code.
+			// success on any other event means a code was sent. A failed code request frees the
+			// get-code button again and reports too many tries, and every other failure reports a
+			// wrong code.
 			if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
 				if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// The number is read from the field again at this point, so it is the number
@@ -127,6 +136,7 @@
 					Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				stopResendCountdown();
 				Toast.makeText(getApplicationContext(), "验证过于频繁，请稍后再试", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_LONG).show();
@@ -186,10 +196,53 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button and counts the seconds down on it, once a second, for
+	 * RESEND_SECONDS. When the count runs out the button takes back its own text and can be
+	 * pressed again.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		d_getcode.setEnabled(false);
+		d_getcode.setText(RESEND_SECONDS + "秒后重发");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				d_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				d_getcode.setText(getcodeText);
+				d_getcode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown, if any, and gives the get-code button back its own text and
+	 * its enabled state.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		d_getcode.setText(getcodeText);
+		d_getcode.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After this the SDK no longer posts results for a screen that has closed.
+		// After this the SDK no longer posts results for a screen that has closed, and no
+		// countdown keeps ticking on it.
 		SMSSDK.unregisterEventHandler(eh);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 }
